There is no way for a screen to stop a category tree load it no longer needs. The task runs to completion and reports to listeners anyway. Callers should be able to cancel a running load, with the model returning to "not loaded" and listeners told so.

Today the only code that cancels the running LoadCategoryTreeTask is the private reloadCategoryTree. It cancels the task while the state is 1, sets the state to 0 and immediately starts a new load. No public path stops a load without restarting it. When a screen leaving the categories no longer wants the tree, the load keeps going. When it finishes, state.state becomes 2 and every listener is notified. Nothing tells anyone that the loading phase was abandoned.

I want a public cancelLoadCategoryTree that mirrors loadCategoryTree. It returns a boolean saying whether it did anything, and it acts only while the state is 1. On cancel it calls cancel(true) on currentLoadTask, clears that reference, resets the state to 0 and sends listeners a copy. I could reuse reloadCategoryTree's cancel branch through a shared helper, but reload must not notify a 0 state. Its new task's onPreExecute notifies state 1 right away, so listeners would briefly see "not loaded" for no reason. The two paths therefore stay separate.

Edge cases: onPreExecute has already nulled exception and categoriesTree, so the notified copy is a clean "not loaded" state. The old uiLang is kept. Because the state is 0, onConfigurationChanged ignores language changes until the next loadCategoryTree, which matches its present rule of doing nothing before the first load. A cancelled task probably never reaches onPostExecute, since the AsyncTask utility likely follows the platform contract and routes to onCancelled instead. So the state will not jump to 2 afterwards, but this still has to be checked. The comments on currentLoadTask and at the top of the file describe the state moves and must now mention the return to 0.

For example, with the state at 1, calling cancelLoadCategoryTree now returns true. Listeners receive a state with getState() of 0 and no exception, and a later loadCategoryTree is accepted. With the state at 2 or 0, it returns false, changes nothing and notifies nobody. A test should pin down both cases and check that no state 2 notification follows a successful cancel.

@@ -1,7 +1,8 @@
 /*
  * Loads the category tree on the shared executor and keeps it in a single CategoryTreeState, whose
  * copies are sent to listeners. The state moves from 0 to 1 when LoadCategoryTreeTask starts and
- * to 2 when it finishes, successful or not, with any error kept in the state. A content-language
+ * to 2 when it finishes, successful or not, with any error kept in the state, or back to 0 when
+ * the caller cancels it through cancelLoadCategoryTree. A content-language
  * change, or a configuration change to a different device language once a load has begun, cancels
  * any running task and loads the tree again.
  */
@@ -32,12 +33,28 @@
      */
     private List<CategoryTreeStateListener> listeners = new CopyOnWriteArrayList<CategoryTreeStateListener>();
     /**
-     * The running task, cleared when it finishes; reloadCategoryTree cancels it only while the
-     * state is 1.
+     * The running task, cleared when it finishes or is cancelled; reloadCategoryTree and
+     * cancelLoadCategoryTree cancel it only while the state is 1.
      */
     private LoadCategoryTreeTask currentLoadTask;
 
     CategoryTreeModel() {
+    }
+
+    /**
+     * Stops a running load and returns the state to 0, telling listeners the tree is not loaded;
+     * the return value tells whether a load was cancelled.
+     */
+    public boolean cancelLoadCategoryTree() {
+        if (state.state != 1) {
+            return false;
+        }
+
+        currentLoadTask.cancel(true);
+        currentLoadTask = null;
+        state.state = 0;
+        notifyListeners(state.copy());
+        return true;
     }
 
     public void addListener(CategoryTreeStateListener listener) {
